When a request fails, for example with a 404 or a 500, or with a 401 that nobody answers with credentials, all that is left to a caller is the status. The text the server sent with the failure is thrown away with the connection, though it is often the only place that says what went wrong, notably for uploads. A kind of request should be able to ask for that text to be kept, within a sensible size limit, so that its callers can read it afterwards. Requests that do not ask must behave exactly as they do now.

The branch of connect() that takes every status it has no other plan for writes a debug message with the source and the status line, then breaks out. Its own comment says what follows: _in stays null, so the finally block releases the connection. Whatever the server put in the body of that 404 or 500 is never read, and once the connection is gone there is no way back to it.

Authentication failures end the same way in two places. One is where the server asks for authentication but no method for it is found, which logs an error and breaks. The other is where the user supplies no credentials and the loop stops instead of repeating the challenge. Both are final answers from the server, and both may carry a page that explains the refusal, so they belong with the general error branch and not outside it.

The simplest idea is to put the error body into _in and let callers use the existing accessors. I reject that. A null stream is how this class says that nothing was fetched, and a caller that gets a stream for a 404 would take an error page for the document or picture it asked for. It would also stop the finally block from releasing the connection, since the release depends on _in being null. The error text needs its own place and its own accessor, with _in left alone.

Reading later, on demand, does not work either, because by the time connect() returns the connection has been released. The body has to be read inside the loop, just before each of the three breaks. I put that in one private method, keepErrorBody(), so the three places cannot drift apart.

Reading has a price: it takes time on a slow server and memory on a long page, and most requests have no use for the text. So it is off by default. A protected method, isErrorBodyKept(), returns false in the base class, and a derived class overrides it to return true. With false, keepErrorBody() returns at once without touching the response, and the three branches do what they do today.

An overridable method fits better than a setter. The derived classes for GET, HEAD and image upload call connect() themselves, apparently while they are being constructed, so a setter called on the finished object would come too late. The same fact sets a trap: an override runs before any field assigned after connect() has its value. A constant answer is safe, and the comment on the method says so.

The size needs a bound, because nothing obliges a server to send a short error page. I take 64 * 1024, that is 65,536 bytes, which is ample for a message and harmless in memory. Each read asks for no more than the smaller of the buffer length and the room left, so the total never passes the limit. For a body of 100,000 bytes the first 65,536 are kept and the other 34,464 are not read by this code.

A failure while reading must not alter the outcome of the request. The catch for HttpRecoverableException follows the error branch directly, and an exception escaping from my read could land there or in a neighbouring handler and be treated as a failure of the download itself. A request that already has its 500 should not be sent again because its error page broke off. So keepErrorBody() catches IOException itself, notes it at debug level, and keeps the bytes that did arrive, since half an explanation is still worth having.

Take a POST that is answered with 500 and the 19 bytes "Disk quota exceeded". Today the branch logs the status line and breaks, the stream is null, and the sentence is lost. With a derived class that opts in, the first read probably delivers the 19 bytes, the next returns -1, and getErrorBody() gives "Disk quota exceeded". The stream is still null and the connection is still released. If the class does not opt in, getErrorBody() returns null and all else is as before.

For a response with no body, as for a HEAD request, the stream is probably null, and the method returns before it reads. An empty body or a read that fails before the first byte leaves nothing to keep, so _errorBody stays null there too. Callers then have a single test to make: null means there is no text, and they never have to tell an empty string from a missing one.

Decoding needs some care. getResponseCharSet() on HttpMethodBase is the natural source, and I take it for any such method, GET or not, because uploads are the case where this matters most. I record the charset together with the bytes, while the response is at hand, so a later setMethod() cannot pair the text with another response's charset. If the server names a charset the JVM does not support, the accessor falls back to ISO-8859-1, which maps every byte to some character and leaves plain English readable.

The cut at the limit can fall in the middle of a multi-byte character, and then the last character decodes to a replacement mark. I accept that. Trimming to a character boundary would need knowledge of each charset, and the loss is one character at the end of a text that is already truncated. The accessor declares IOException because the fallback constructor of String declares a checked exception too, and the class already does the same in getByteArray().

Redirect statuses that connect() follows itself are outside this, and so is 304: neither is reported as an error with a page of its own. I add the accessor to this class only and not to the HttpOperation interface, since other implementations probably exist and would all have to supply it. Code that holds only the interface therefore cannot reach the text yet, which is a separate decision once some request type opts in.

Tests should use a small derived class that overrides isErrorBodyKept() and a local server. They should pin down the text after a 500 and after a 401 refused without credentials, the length of exactly 65,536 for a longer single-byte body, null for an empty body, and the fallback for an unknown charset name. A connection dropped partway through an error page should yield the part received and one request only. The same 500 without the override should give null, and in every one of these cases getInputStream() should stay null.

@@ -21,8 +21,10 @@
 import com.lorvoria.editlive.util.core.URLUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,6 +46,20 @@
      */
     URL _url;
     private boolean _notModified;
+    /**
+     * The most bytes of an error body that connect() keeps, as nothing limits the length of what a
+     * server may send.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 64 * 1024;
+    /**
+     * Decodes an error body when its own charset is not known or not supported.
+     */
+    private static final String FALLBACK_ERROR_CHARSET = "ISO-8859-1";
+    /**
+     * The start of the body sent with a failed response, or null when none was kept.
+     */
+    private byte[] _errorBody;
+    private String _errorCharset = FALLBACK_ERROR_CHARSET;
 
     private final ResponseBodyAsStringFormatter bodyAsStringFormatter = new ResponseBodyAsStringFormatter(this);
 
@@ -192,6 +208,7 @@
                         // server response. However, it may be a server issue or
                         // miscommunication.
                         log.error("Authentication requested from server but no authentiation method provided.");
+                        keepErrorBody();
                         break;
                     }
 
@@ -203,6 +220,7 @@
                     if (!authSuccess) {
                         // The user supplied no credentials, so stop instead of repeating the
                         // challenge.
+                        keepErrorBody();
                         break;
                     }
                 } else if (response >= 300 && response < 400 && response != 300 && response != 304 && response != 305) {
@@ -219,6 +237,8 @@
                     // the connection.
                     log.debug("Received error while downloading file.\nSrc: " + getURL().toString() + "\nResponse: "
                             + getHttpMethod().getStatusLine());
+                    // Has to happen before the connection is released.
+                    keepErrorBody();
                     break;
                 }
             } catch (HttpRecoverableException hre) {
@@ -295,6 +315,76 @@
     }
 
     /**
+     * Whether connect() keeps the body that the server sends with a failed
+     * response, for getErrorBody() to return. Reading it costs time and memory,
+     * so it is not kept unless a subclass overrides this method.
+     * 
+     * This is called from within connect(), so an override must not depend on
+     * fields that are only assigned after connect() was called.
+     * 
+     * @return true to keep the error body.
+     */
+    protected boolean isErrorBodyKept() {
+        return false;
+    }
+
+    /**
+     * Reads the body of the current, failed response if the subclass wants it.
+     * _in is left null, so the connection is still released by connect().
+     */
+    private void keepErrorBody() {
+        if (!isErrorBodyKept()) {
+            return;
+        }
+
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        try {
+            InputStream body = getHttpMethod().getResponseBodyAsStream();
+            if (body == null) {
+                // No body was sent, e.g. in answer to a HEAD request.
+                return;
+            }
+            byte[] buffer = new byte[4096];
+            int read;
+            while (kept.size() < MAX_ERROR_BODY_LENGTH && (read = body.read(buffer, 0,
+                    Math.min(buffer.length, MAX_ERROR_BODY_LENGTH - kept.size()))) != -1) {
+                kept.write(buffer, 0, read);
+            }
+        } catch (IOException ioe) {
+            // Not passed on: connect() might otherwise repeat a request that was already answered.
+            log.debug("Failed to read the whole error body, keeping the part received.", ioe);
+        }
+
+        if (kept.size() > 0) {
+            _errorBody = kept.toByteArray();
+            if (getHttpMethod() instanceof HttpMethodBase) {
+                _errorCharset = ((HttpMethodBase) getHttpMethod()).getResponseCharSet();
+            }
+        }
+    }
+
+    /**
+     * Gets the text that the server sent with a failed response. A long text is
+     * cut off after the first MAX_ERROR_BODY_LENGTH bytes.
+     * 
+     * @return The text, or null if the request did not fail, the server sent no
+     *         text or this kind of request does not keep it.
+     * 
+     * @see #isErrorBodyKept()
+     */
+    public String getErrorBody() throws IOException {
+        if (_errorBody == null) {
+            return null;
+        }
+        try {
+            return new String(_errorBody, _errorCharset);
+        } catch (UnsupportedEncodingException uee) {
+            log.debug("Unsupported charset in error response: " + _errorCharset, uee);
+            return new String(_errorBody, FALLBACK_ERROR_CHARSET);
+        }
+    }
+
+    /**
      * Returns the NOT MODIFIED http status for this connection. If we received
      * a 304 status then return true.
      *
